When a page of the category product list fails to load, the screen gets it wrong. A failed load-more is treated like the last page: the footer says there is no more data and pulling up stops working. The page counter has already moved on, so the failed page would be skipped anyway. A failed refresh that keeps older items on screen finishes as if it had succeeded, and the user gets no message at all.

Failed loads should be shown as failures. A failed page should be retried by pulling up again, and the user should be told when a load fails while items are still displayed.

The search-result observer works out everything from one number, loadCount. It starts at 0 and is set only when the response carries data, a page list and a list. After that the observer compares loadCount with 30, the page size that requestProducts sends. Below 30 it calls finishLoadMoreWithNoMoreData. In replace mode it then calls finishRefresh. In append mode it calls finishLoadMore only when a full page came back. A response with no usable list therefore looks exactly like a final page that came back empty. The observer never separates "the server said there is nothing more" from "the request failed".

The paging counter has the matching flaw. onLoadMore increments pageNum before the request goes out, and nothing ever takes it back. Take pages 1 and 2 loaded, so 60 items are on screen and pageNum is 2. Pulling up sets refreshMode to 2 and pageNum to 3. If page 3 fails, loadCount stays 0, so finishLoadMoreWithNoMoreData is called and the footer closes. The list keeps its 60 items and pageNum stays at 3. The user cannot pull up again until a full refresh. Even if load-more were reopened, the next increment would ask for page 4, and page 3 would never be shown.

A failed refresh is quieter. The comment in the observer says the old items are kept on purpose when no usable list arrives, and that is sensible. But the refresh then ends through the plain finishRefresh, the footer is closed with the no-more-data state, and netError only matters inside updateEmptyView. updateEmptyView shows the error picture and the retry button only when productList is empty. With 60 old items on screen, the empty view stays hidden and the user sees a refresh that seemed to work but changed nothing.

My plan is to separate the outcomes in the observer. A local flag, loaded, holds the same three-part null check the observer already uses. Everything downstream branches on it, and on loadCount only when loaded is true. I keep the null check exactly as it is. Whether a response counts as a page is unchanged; what changes is what the observer does when it does not.

For paging, I add a loadedPage field holding the last page that actually reached productList. It starts at 0. It is set to pageNum whenever a usable list is applied, in either mode. onLoadMore then requests loadedPage + 1 instead of incrementing pageNum. In the example, the failed page 3 leaves loadedPage at 2, so the next pull-up asks for page 3 again in append mode. pageNum keeps its documented meaning as the 1-based page that is sent, and after a failure it simply still holds the page that failed.

I considered rolling pageNum back inside the observer instead. That would mean two places deciding the next page. Deriving the next page from what was really loaded keeps the rule in one place, and a late or odd response cannot leave the counter out of step with the list.

In append mode, a failure now ends with finishLoadMore(false) rather than finishLoadMoreWithNoMoreData. SmartRefreshLayout already supports this overload, and it leaves the footer usable, so pulling up again is the retry. A successful append behaves as before: fewer than 30 items closes the footer, and exactly 30 or more leaves it open. Successful responses take the same branches in both modes, so nothing changes for them.

In replace mode I deliberately keep load-more closed after a failure. The items still on screen may belong to the previous query. resetPaging is called after the activity changes sort, brand or screening filters, and it ends in autoRefresh. If that refresh fails, appending page 2 of the new filters under page 1 of the old ones would mix two result sets. So the finishLoadMoreWithNoMoreData call in the replace branch still runs whenever loadCount is below 30, which covers the failed case where loadCount is 0. Only a successful refresh reopens paging. The one difference is that the refresh now finishes through finishRefresh(loaded), so the refresh layout is told when it failed.

The remaining gap is feedback when old items are on screen. After refreshList(false), which still runs in every case and still calls updateEmptyView, I report a failure only when loaded is false and productList is not empty. An empty list already gets the empty view, with the error picture when netError is set, so reporting there too would show the message twice. The report is a short Toast built from the activity with the existing R.string.error_again text, so the message matches the empty view's error state. That needs one new import, android.widget.Toast. I put it in a small method beside updateEmptyView, because both methods decide how a load outcome is shown to the user.

Two more examples. Start from a fresh fragment whose first page fails with a network error. Today loadCount is 0, the footer closes, finishRefresh is called, netError is true and the empty view shows the error picture with the retry button. After the change the same happens, except the refresh finishes as failed. loadedPage is still 0 and no Toast appears, because the list is empty. Retry goes through autoRefresh and onRefresh, which still sets refreshMode to 1 and pageNum to 1. Now take a successful refresh that returns 12 items. Both before and after, the list is replaced, the footer closes with no more data and the refresh finishes normally; loadedPage is now 1.

Some edges need care. A response that carries data but an empty list counts as loaded with a count of 0. That really is the end, so it still closes the footer and it still sets loadedPage, which matches the old behaviour. A response with null data that is not a network failure is now treated as a failure rather than a final page. In append mode the footer therefore stays open instead of closing. The empty view still chooses its picture from netError alone, so that choice does not change. resetPaging, scrollToTop and requestProducts need no change: the map still takes the page from pageNum, and onRefresh still resets pageNum to 1.

This change does not fix the wider race in which the observer reads refreshMode when a response arrives rather than when the request was sent. The responses carry nothing that ties them to a request, so any attempt would rest on guesses about delivery order. I leave it alone and keep these changes independent of it.

A test should pin down the paging rule. Load pages 1 and 2 successfully, then fail page 3. The list should still hold the 60 items, load-more should still be enabled, and the next pull-up should send pageNum 3 with refreshMode 2. A second test should fail a refresh while items are shown and check three things: the items stay, load-more stays closed, and a later successful refresh reopens it. The existing filter test, which waits for the empty tip to appear, should keep passing, because the empty-list path still goes through updateEmptyView unchanged.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +74,11 @@
      * 1-based page that is sent.
      */
     public int refreshMode = 1, pageNum = 1;
+    /**
+     * The last page whose items actually reached productList, 0 before any page has loaded;
+     * load-more always asks for the page after it, so a failed page is requested again.
+     */
+    public int loadedPage;
     public String oneId, twoId, threeId, groupId;
 
     public List<ProductBean> productList = new ArrayList<>();
@@ -154,9 +160,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshMode = 2;
-                // The next page is appended; for example, after pages 1 and 2 this requests page 3
-                // with refreshMode 2.
-                pageNum++;
+                // The page after the last loaded one is appended; for example, after pages 1 and 2
+                // this requests page 3 with refreshMode 2, and again page 3 if that page failed.
+                pageNum = loadedPage + 1;
                 requestProducts();
             }
         });
@@ -258,6 +264,14 @@
         }
     }
 
+    /**
+     * Reports a failed load while older items stay on screen, where the empty view cannot show
+     * the error state.
+     */
+    public final void showLoadFailure() {
+        Toast.makeText(activity, R.string.error_again, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setupRefresh() {
         StyleUtil.setRefreshNoPerceptionFoot(activity, mRefreshLayout);
@@ -268,10 +282,10 @@
         viewModel.getSearchResult().observe(this, new DataObserver<ApiResponse<SearchBean>>() {
             @Override
             public void onChanged(ApiResponse<SearchBean> searchBeanApiResponse) {
-                // A response with no data or no list leaves loadCount at 0, which is treated as
-                // the last page.
+                // A response with no data or no list is a failed load, not an empty last page.
+                boolean loaded = searchBeanApiResponse.getData() != null && searchBeanApiResponse.getData().getPageList() != null && searchBeanApiResponse.getData().getPageList().getList() != null;
                 int loadCount = 0;
-                if (searchBeanApiResponse.getData() != null && searchBeanApiResponse.getData().getPageList() != null && searchBeanApiResponse.getData().getPageList().getList() != null) {
+                if (loaded) {
                     if (refreshMode == 1) {
                         // The old items are cleared only once a usable list has arrived, so a
                         // failed refresh keeps the current items on screen.
@@ -279,15 +293,22 @@
                     }
                     loadCount = searchBeanApiResponse.getData().getPageList().getList().size();
                     productList.addAll(searchBeanApiResponse.getData().getPageList().getList());
+                    loadedPage = pageNum;
                 }
 
                 if (refreshMode == 1) {
                     // Fewer than 30 items means this was the last page; for example, 12 items
-                    // stops load-more, while exactly 30 leaves it open.
+                    // stops load-more, while exactly 30 leaves it open. A failed refresh also
+                    // closes load-more, because the items still shown may belong to the previous
+                    // query and only a successful refresh may page them again.
                     if (!(loadCount >= 30)) {
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
-                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.finishRefresh(loaded);
+                } else if (!loaded) {
+                    // A failed page leaves load-more open, so pulling up again retries the same
+                    // page.
+                    mRefreshLayout.finishLoadMore(false);
                 } else {
                     if (!(loadCount >= 30))
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -299,6 +320,11 @@
                 // empty state.
                 netError = searchBeanApiResponse.isNetReason();
                 refreshList(false);
+                // An empty list already shows the failure through the empty view; with items on
+                // screen the failure is reported separately.
+                if (!loaded && productList.size() > 0) {
+                    showLoadFailure();
+                }
             }
         });
         viewModel.getProductDetail().observe(this, new DataObserver<ApiResponse<ProductDetailBean.DetailBean>>() {
